Both tests in the gift-link and gift-bubble test can mislead when something in these flows breaks. If the link's action opens no confirm, a dialog shown earlier in the room can stand in for it. If no join goes out, or the room has no bubble view, the test dies with a NullPointerException far from the cause. If the shield tip count is already non-zero, the bubble wait ends at once and can pass without any gift doing anything. Each test should fail at the step that broke, with a message naming that step.

The first test pushes a link on 41731/2 and waits up to a hundred idles for the latest popup to be a `GiftClickTipWindow`. It then clicks the tip's action button, idles, and takes `ShadowDialog.getLatestDialog()`. It casts that straight to `AlertDialog2` and asserts that it is showing. After a second of looper time it clicks the positive button and asserts the popup is gone. Then it polls up to sixty times for a 513/49 and asserts the `cid` is 333. The second test caches a gift whose `triggerBubble` is 5 and finds the `GiftBubbleView` in the room's decor view. It sends a 41016/4 for seven of that gift, waits until `GiftBubbleConfig.getShieldTipShowCount()` is no longer zero, and asserts it is one.

The confirm step has a real gap. `getLatestDialog` returns the last dialog shown, not one shown by the click. Entering a type-8 room may well show an `AlertDialog2` of its own, which is probably a room notice or a guide. If the action button then shows nothing, the cast still succeeds and `isShowing()` is still true. The test then clicks the positive button of the wrong dialog. From there it can fail somewhere unrelated, or it can pass for a reason that has nothing to do with the link. If no dialog was ever shown, the same line throws a NullPointerException instead. If some other kind of dialog came up, it throws a ClassCastException. None of these says "the action asked nothing".

The join wait has the same flaw at its end. If no 513/49 arrives within the sixty rounds, `join` stays null and `join.getInt("cid")` throws. It is a NullPointerException on the last line, with nothing saying that the confirm led to no room request. The popup wait is better, because it ends with `assertTrue(popup instanceof GiftClickTipWindow)`. Still, the bare assertion gives only "AssertionError" with no word of which step broke, and so does the later `assertTrue(popup.isShowing())`.

In the bubble test, `find` returns null when no `GiftBubbleView` sits anywhere under the decor view. The next line, `bubbles.getVisibility()`, then throws. The wait on the shield tip has a subtler hole. Its loop condition is `getShieldTipShowCount() == 0`. If the count is non-zero before the gift is sent, the loop runs no round at all, and the final `assertEquals(1, …)` can pass on the old value. In that case the test proves nothing about seven gifts floating seven bubbles. Robolectric probably hands each test fresh preferences, so the count should start at zero. But nothing in the test says so, and a change to where that count is kept would silently weaken the test rather than break it.

For the dialog I record `ShadowDialog.getLatestDialog()` just before the click and read it again after the click and idle. The new one must be non-null, must not be the same object as the earlier one, and must be an `AlertDialog2`. Only then is it cast. `assertNotSame` fits here because the question is identity: the same dialog object is exactly the stale case. I keep the old variable name `confirm` and the old showing check, now with a message, so the rest of the flow reads as before.

I thought about closing any earlier dialog before the click instead. That would hide the problem rather than detect it. It would also depend on knowing what the room shows on entry, which the test has no business assuming. Comparing before and after needs no such knowledge.

The join wait moves into a small helper. It runs the same loop as before: sixty rounds, each idling the main looper for 500 ms and then calling `peer.poll(513, 49, 500)`. It returns what it found, or null. The test then asserts non-null with a message before reading `cid`. I keep the loop bounds and the poll arguments exactly as they are, so a working build sees the same timing and the same packet. Only a failing build gets a different, clearer result.

For the bubble view I add `assertNotNull` with a message before the visibility check. For the shield tip I first assert that the count is zero before the gift goes out. Only after that does the wait for a change mean anything. The wait moves into its own helper with the same hundred rounds of a 20 ms sleep and a 16 ms idle. The final `assertEquals(1, …)` keeps its expected value and gains a message.

To see the difference, take a build where the action button does nothing and the room showed an `AlertDialog2` on entry that is still up. Today `before` does not exist, the cast yields that entry dialog, and `isShowing()` is true. The test goes on to click that dialog's positive button and probably ends in the join wait. After sixty rounds of 500 ms it throws a NullPointerException on `join.getInt`. With the new lines, `before` and `shown` are the same object. `assertNotSame` fails right after the click, with the message that the link's action asked nothing.

Take a second build where gifts on 41016/4 are ignored, but something earlier already left the shield tip count at one. Today the loop condition is false from the start, no round runs, and `assertEquals(1, 1)` passes. With the new lines, the baseline assertion fails with expected 0 and actual 1 before the gift is even sent. If the count starts at zero as it should, the wait runs its full hundred rounds and ends at zero. The final assertion then fails with its message and expected 1, actual 0, the same numbers as today but now named.

For edge cases: `before` may be null in a room that showed no dialog at all. `assertNotSame(null, shown)` still behaves well, and the `assertNotNull` just before it already covers a null `shown`. The failure message for the wrong dialog type uses `shown.getClass().getName()`. It runs only after `shown` is known to be non-null, because the message string is built when `assertTrue` is called, and that happens after the non-null check two lines above. `AlertDialog2` must be a `Dialog`, since the present code already casts the result of `getLatestDialog` to it. Holding the earlier dialog in a `Dialog` variable therefore needs only the `android.app.Dialog` import.

Besides the helpers, the imports need `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The join helper takes the `LocalTcpServer` the test already holds and declares `throws Exception` like the test methods, since `poll` is called from code that already throws Exception. The shield-tip helper only needs `InterruptedException` for `Thread.sleep`, but declaring `Exception` keeps it in line with the rest of the class.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new assertions only fail in cases where the old test either crashed without a useful message or passed without grounds. The two behaviours the tests pin down stay the same: a confirmed link sends 513/49 with `cid` 333, and seven of a gift with threshold five raise the shield tip exactly once. What the sharper tests add is that the confirm really comes from the click, and that the tip really comes from this gift.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,26 +70,31 @@
                 JoinedRoom.idle();
                 popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             }
-            assertTrue(popup instanceof GiftClickTipWindow);
-            assertTrue(popup.isShowing());
+            assertTrue("the pushed link never showed its popup", popup instanceof GiftClickTipWindow);
+            assertTrue("the link popup is not showing", popup.isShowing());
             View content = popup.getContentView();
-            assertEquals("Join the party", ((TextView) content.findViewById(R.id.tv_tip_desc)).getText().toString());
+            assertEquals("the popup shows another text than the link's desc", "Join the party",
+                    ((TextView) content.findViewById(R.id.tv_tip_desc)).getText().toString());
 
+            // A dialog the room showed before the click must not stand in for the confirm.
+            Dialog before = ShadowDialog.getLatestDialog();
             content.findViewById(R.id.btn_tip_action).performClick();
             idle();
-            AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("the link's action asked nothing", shown);
+            assertNotSame("the link's action asked nothing", before, shown);
+            assertTrue("the link's action asked with " + shown.getClass().getName(),
+                    shown instanceof AlertDialog2);
+            AlertDialog2 confirm = (AlertDialog2) shown;
+            assertTrue("the confirm is not showing", confirm.isShowing());
             // Past the room builder's 600 ms throttle since the room was entered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             confirm.positiveButton.performClick();
             idle();
-            assertFalse(popup.isShowing());
-            JSONObject join = null;
-            for (int i = 0; i < 60 && join == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                join = peer.poll(513, 49, 500);
-            }
-            assertEquals(333, join.getInt("cid"));
+            assertFalse("confirming left the link popup up", popup.isShowing());
+            JSONObject join = awaitJoin(peer);
+            assertNotNull("confirming sent no 513/49 for the linked room", join);
+            assertEquals("the join asked for another channel than the link's", 333, join.getInt("cid"));
         } finally {
             UserConfig.setTcpLogin(false);
         }
@@ -114,16 +122,17 @@
             // The gift config as the app caches it after loading it.
             ChannelConfigDBUtil.cacheGameGiftData(Collections.singletonList(gift).iterator(), null);
             GiftBubbleView bubbles = find((ViewGroup) joined.room.get().getWindow().getDecorView());
+            assertNotNull("the room shows no gift bubble view", bubbles);
             assertEquals(View.VISIBLE, bubbles.getVisibility());
+            // A tip counted before the gift would end the wait below at once and pass without a bubble.
+            assertEquals("the shield tip was counted before any gift", 0, GiftBubbleConfig.getShieldTipShowCount());
 
             // Seven of a gift whose bubbles start at five float seven bubbles, and seven bubbles
             // on screen bring up the tip about shielding them.
             peer.reply(41016, 4, sent(300, 7, "u1"));
-            for (int i = 0; i < 100 && GiftBubbleConfig.getShieldTipShowCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            assertEquals(1, GiftBubbleConfig.getShieldTipShowCount());
+            awaitShieldTip();
+            assertEquals("seven bubbles did not bring up the shield tip exactly once", 1,
+                    GiftBubbleConfig.getShieldTipShowCount());
         }
     }
 
@@ -148,6 +157,22 @@
         return null;
     }
 
+    private static JSONObject awaitJoin(LocalTcpServer peer) throws Exception {
+        JSONObject join = null;
+        for (int i = 0; i < 60 && join == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            join = peer.poll(513, 49, 500);
+        }
+        return join;
+    }
+
+    private static void awaitShieldTip() throws Exception {
+        for (int i = 0; i < 100 && GiftBubbleConfig.getShieldTipShowCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
